Duplicate tab names make the tab editor highlight the wrong rows. Outside edit mode it highlights every tab whose name equals the selected name, and it ignores the index the host page passes in. So two tabs with the same name are both shown as selected. After the user drags tabs or swipes one away, the page cannot learn where the selected tab ended up.

Exactly one tab should be highlighted: the one at the given index. It should stay the same tab through reordering, and the selection should clear if that tab is dismissed. Its current position should be readable so the page can restore its selection after editing.

Today the adapter keeps the selection as a plain string. `setSelectedTabName(int selectedTabIndex, String selectedTabName)` stores only the name and drops the index. In `convert`, a row is highlighted when edit mode is off and `TextUtils.equals(selectedTabName, tab.getName())` holds. The comment above that check already admits the consequence: every tab with that name is highlighted. The caller hands over an index that would tell the tabs apart, and the adapter throws it away.

Here is a concrete case. Say the list holds "News", "Local", "News" and the page selects index 2 with the name "News". Both row 0 and row 2 get the brand color and the `gray_solid_brand_corner4` background, although only the tab at index 2 is the real selection. If the user then drags row 2 up to row 1, `onItemMove` swaps the entries. The list becomes "News", "News", "Local", and both News rows are still highlighted. Nothing in the adapter can say which of them is the selected one or where it now sits.

Dismissal has the same flaw. `onItemDismiss` removes the entry straight from `data`. If the dismissed tab was the selected one and another tab shares its name, that other tab quietly stays highlighted. If no other tab shares the name, the highlight just vanishes, and the page still believes its old index is valid.

One option is to keep an integer index and shift it inside `onItemMove` and `onItemDismiss`. But a tap in edit mode goes through `listener.onTabRemove(tab)`, and the host probably removes that entry from the list itself. The adapter never sees that removal happen, so a stored index would go stale without anyone noticing. Holding the selected `ConfigVo.TabVo` by reference avoids this. A swap in `onItemMove` moves the object with its slot, and a removal elsewhere just makes the object disappear from the list. Either way, the position is found again by scanning `data` for that exact instance.

I compare with `==` on purpose. `equals` on the model may well compare by content, and two tabs with the same name could then count as equal, which would bring back the very ambiguity I am trying to remove. The scan runs on every `convert` call, so drawing the list is quadratic in the tab count. A tab editor holds a handful of tabs, so that cost does not matter. It also keeps the code free of any cached position that would have to be invalidated.

To pick the tab, `setSelectedTabName` takes the entry at `selectedTabIndex` when the index is within `data` and that entry's name equals the given name. If the index is out of range or points at a differently named tab, the adapter falls back to the first tab carrying the name. That keeps callers working that pass an index which does not quite line up with the list.

The fallback is resolved lazily in a private `findSelectedPosition`, and the tab it finds is remembered from then on. The lazy resolution handles a few cases: the data is swapped for fresh objects after a refresh, the selection is set before the list is filled, or the remembered tab is removed by the host. In each of those the highlight settles on one row instead of disappearing for good. Because that row is then remembered, the highlight does not later jump to another tab of the same name.

A null `selectedTabName` now means that nothing is selected. Under the old check, `TextUtils.equals(null, null)` would highlight any tab whose name was null. I add an explicit null return in the fallback so that clearing the selection really clears it. Tabs without names are not a meaningful selection target anyway.

In `onItemDismiss` I decide before removing whether the dismissed position is the selected one. I do this by comparing `position` with `findSelectedPosition()`, which also covers a selection that had only been resolved by name. If it is the selected one, I clear both the remembered tab and `selectedTabName`. Otherwise the name fallback would promote a same-named tab at the next bind, which is exactly the silent handover I want to prevent. The existing comment there, which says no listener is told about the removal, stays true. I extend it to describe the selection clearing.

For the page, I add `getSelectedTabIndex()`, which returns the current position or -1, and `getSelectedTab()`, which returns the instance or null. After the user finishes reordering, the page can read where its selected tab now sits instead of guessing from the name. These are additions only. `setSelectedTabName` keeps its signature, and `OnTabActionListener` is untouched, so existing implementers keep compiling.

The other behaviour stays as it was. `setSelectedTabName` still does not rebind, which matches how `setEditMode` works according to its comment, so callers that call `notifyDataSetChanged` afterwards keep working as before. The edit-mode branch is unchanged: locked rows stay grayed and normal rows dark. Mode 1 rows never reach the highlight check. In `onItemMove` only the comment changes, to say that the highlight travels with the swapped entry. The locked-slot rule and its `true` return value stay as they are.

Under the new lines, the first example selects index 2 with "News". The adapter remembers the third entry, and only row 2 is highlighted. After dragging it from 2 to 1, the same object sits at index 1. Row 1 is highlighted, row 0 is not, and `getSelectedTabIndex()` returns 1. If the user then swipes row 1 away, the selection clears: no row is highlighted and the index reads -1. In the old code row 0 would have kept the highlight because it is also named "News".

Tests should pin down several things. With duplicate names, only the tab at the given index is highlighted. The reported index follows that tab across `onItemMove`, including through a swap with a same-named neighbour. A move that touches a locked slot leaves the index where it was. Dismissing the selected tab yields -1 and highlights nothing, while dismissing a row above it shifts the index down by one. An index that does not match the name falls back to the first tab with that name. Finally, a tab removed by the host outside the adapter falls back to the name, so the highlight lands on one row and does not vanish.

@@ -30,6 +30,12 @@
     private int mode;//0-删除  1-添加
     private int minMovablePosition;
     private String selectedTabName;
+    /**
+     * The selected tab itself, kept by reference. It is resolved from the index and name handed to
+     * setSelectedTabName, so duplicate names do not highlight several rows and reordering does not
+     * move the selection to another tab.
+     */
+    private ConfigVo.TabVo selectedTab;
 
     public TabEditAdapter(Context context, int itemLayoutId, List<ConfigVo.TabVo> datas,
                           OnTabActionListener listener, int mode) {
@@ -52,9 +58,9 @@
         if (mode == 0) {
             holder.setVisible(R.id.fi_add, false);
             holder.setVisible(R.id.fi_remove, editMode && pos >= minMovablePosition);
-            // Outside edit mode the tab whose name equals selectedTabName is highlighted in the
-            // brand color; matching is by name, so every tab with that name is highlighted.
-            if (!editMode && TextUtils.equals(selectedTabName, tab.getName())) {
+            // Outside edit mode the selected tab is highlighted in the brand color. The selection is
+            // held by the tab instance, so exactly one row is highlighted even when names repeat.
+            if (!editMode && tab == getSelectedTab()) {
                 name.setTextColor(context.getResources().getColor(R.color.c_brand));
                 name.setBackgroundResource(R.drawable.gray_solid_brand_corner4);
             } else {
@@ -103,7 +109,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A move touching a locked slot is ignored but still returns true: with minMovablePosition
         // 2, dragging from 3 to 1 changes nothing. Any other move swaps the two entries in the
-        // backing list.
+        // backing list; the selected tab is held by reference, so the highlight travels with it.
         if (fromPosition < minMovablePosition || toPosition < minMovablePosition) {
             return true;
         }
@@ -115,7 +121,14 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the tab from the backing list directly; no listener is told about the removal.
+        // Dismissing the selected tab clears the selection instead of handing it to whichever tab
+        // shares its name.
+        boolean removingSelected = position == findSelectedPosition();
         data.remove(position);
+        if (removingSelected) {
+            selectedTab = null;
+            selectedTabName = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -127,8 +140,59 @@
         this.nameClickCallback = nameClickCallback;
     }
 
+    /**
+     * Remembers the selected tab. The tab at selectedTabIndex is taken when its name equals
+     * selectedTabName; otherwise the first tab carrying that name is used. Like setEditMode, this
+     * stores the selection without rebinding.
+     */
     public void setSelectedTabName(int selectedTabIndex, String selectedTabName) {
         this.selectedTabName = selectedTabName;
+        this.selectedTab = null;
+        if (selectedTabIndex >= 0 && selectedTabIndex < data.size()) {
+            ConfigVo.TabVo candidate = data.get(selectedTabIndex);
+            if (TextUtils.equals(selectedTabName, candidate.getName())) {
+                this.selectedTab = candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns where the selected tab sits in the list now, or -1 when nothing is selected. After
+     * the user drags or dismisses tabs, this is the position to restore the selection to.
+     */
+    public int getSelectedTabIndex() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected.
+     */
+    public ConfigVo.TabVo getSelectedTab() {
+        int position = findSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTab != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        // The remembered tab is not in the list (never resolved, replaced or removed elsewhere):
+        // fall back to the first tab with the selected name and remember it from now on.
+        if (selectedTabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConfigVo.TabVo tab = data.get(i);
+            if (TextUtils.equals(selectedTabName, tab.getName())) {
+                selectedTab = tab;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabActionListener {
